The cached content can only be wiped by raising the database version and shipping a new build. There is no way for the running app to discard every stored row and forget the saved update dates, for example after a change of municipality data or a "clear data" option in settings. Callers need one call that empties the local cache so the next sync downloads everything again.

Today the only code that empties the tables is onUpgrade. It drops each table by name, calls onCreate to rebuild the empty schema, and then blanks the `*_last_updated`, `*_last_published` and `*_last_checked` preferences with a synchronous commit. SQLiteOpenHelper only calls it when DATABASE_VERSION, now 65, differs from the version stored in the file. So a wipe needs a new release. Every handler works only through getInstance, exec and query, and it cannot do this itself. It could issue DELETE statements through exec, but it would also have to know every table and every preference key, and it would miss the timestamps.

The wipe logic already exists. It only sits behind the upgrade callback. I move the body of onUpgrade into a private rebuild method that takes the connection, and onUpgrade becomes a one-line call to it. A new public clearAll obtains a writable connection the same way exec and query do, then runs rebuild inside a transaction. Sharing the body matters because the drop list must match the CREATE strings, and the organization tables have no IF NOT EXISTS. A second copy of that list could drift, and then onCreate would throw. I do not write a DELETE-per-table variant for the same reason. It would need its own table list, and it would leave old columns in place.

The transaction makes the drops and creates all-or-nothing. If one CREATE fails, endTransaction rolls back and the old tables survive instead of leaving a half-dropped schema. The preference commit runs inside rebuild after the SQL, so it only happens once every statement has succeeded. Like exec, clearAll catches any failure and logs it in the file's Spanish style. A caller gets no exception, and the failure can be seen in the log. rebuild reads the static context, so getInstance must have run first. That is already true for every handler, because they all obtain the helper that way. If getWritableDatabase itself triggers an upgrade, rebuild runs twice in a row. That is harmless because both runs leave the same empty state. In onUpgrade the helper already holds a transaction, so the behaviour there is unchanged.

The comment that says the blanked values are stored "before onUpgrade returns" would become inaccurate once the code lives in rebuild, so I reword it.

Suppose the news table holds rows and `news_last_updated` holds a date. Today that stays so until a build raises the version above 65. After clearAll, news is empty and `news_last_updated` is "". The organization tables exist again, empty, with no "table already exists" error. A test should call clearAll twice in a row and check it succeeds both times. It should check that a query such as a count on news returns 0 afterwards. It should also check that exec and query still work afterwards, because the database field points at the open connection.

@@ -83,6 +83,34 @@
 
     @Override
     public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Empties every cached table and blanks the stored update timestamps without a version bump,
+     * so the next sync downloads everything again. Failures are logged and the old data is kept.
+     */
+    public void clearAll() {
+        try{
+            if( database == null || ! database.isOpen() ){
+                database = getWritableDatabase();
+            }
+            SQLiteDatabase db = database;
+            // All drops and creates run in one transaction, so a failure leaves the old schema.
+            db.beginTransaction();
+            try{
+                rebuild(db);
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+        }catch(Exception e) {
+            Log.d("DEBUG","Ha petado el vaciado de la base de datos");
+            e.printStackTrace();
+        }
+    }
+
+    private void rebuild (SQLiteDatabase db) {
         this.database = db;
         // These names must match the CREATE strings. A table left out here would keep its old
         // columns, because most CREATE strings use IF NOT EXISTS. The three organization tables
@@ -122,7 +150,7 @@
         settings.putString("incidences_last_updated", "");
         settings.putString("stores_last_checked", "");
         settings.putString("organizations_last_checked", "");
-        // commit writes synchronously, so the blanked values are stored before onUpgrade returns.
+        // commit writes synchronously, so the blanked values are stored before rebuild returns.
         settings.commit();
     }
 
